The test for finance names on reused rows can pass without testing anything. It always scrolls a fixed 80 steps of 60 px each way. It never checks that the list moved, that it reached the last shop, or that any row view was bound to a different shop. If the eight shops fit on the screen, nothing is recycled and the test still passes. If the list is longer than the fixed distance, the last shops are never bound. The test should prove that the reuse it claims really happened. It should also fail as soon as another shop's row shows the first shop's name.

The finance test in this class is meant to catch a familiar RecyclerView fault. A value typed into one row's field stays in the reused view, or is written into the wrong entity, when that view is rebound to another position. The test types a name into shop 0's `editFinance` field. It then scrolls with a fixed pattern: for each step of 60 and -60 it calls `rows.scrollBy` 80 times, idling the main looper after each call. Afterwards it reads the adapter's entities and checks that only shop 0 holds the name, and that row 0 shows the name again.

The weakness is that neither check depends on scrolling having done anything. The entity check passes as long as the typed text reached shop 0's entity and nothing else wrote to the others. The final view check passes as long as row 0 shows its own text. Both hold when no view is ever recycled. Suppose the eight shops fit on the screen: every `scrollBy` is clamped to zero, all eight rows stay bound to their first positions, and the test passes. The comment above the group loop says eight groups "give enough rows for scrolling to recycle row views", but that is only assumed. A change to the row layout that makes rows shorter, or a different screen size under the test runner, would quietly turn the test into a no-op.

The opposite case is also a gap. 80 steps of 60 px is 4800 px downward. If the rows ever become taller, so that the content is longer than 4800 px plus the visible height, the way down stops short and the last shops are never bound. The inline comment "down to the last shop and back up" would then be false, and any leak into those shops would go unnoticed.

A third gap is that the visible symptom of the fault is never checked. The usual sign of this kind of fault is a recycled view that still shows the first shop's name after being rebound to shop 5. If the adapter writes its entities correctly but forgets to reset the field on bind, the entity loop passes. The user, though, sees the wrong finance name under the wrong shop. The test only reads views at row 0 and only at the end.

I want the scrolling to be driven by the list itself rather than by a fixed count. `canScrollVertically(direction)` is a plain `View` method, and it is exactly the condition for "not at the end yet". So a loop that scrolls 60 px at a time while the list can still scroll in that direction reaches the bottom whatever the content height is. The same loop with -1 returns to the top. To keep a broken list from looping forever, the loop asserts that it has taken fewer than 200 steps. At 60 px a step that is 12000 px, which is far more than eight shops should need. A failure then carries a message instead of hanging the run.

Inside each step, after the idle, I walk the RecyclerView's current children. For each one I take `getChildAdapterPosition` and look up `editFinance`. I skip children whose position is `NO_POSITION` (views being removed) and children without the field. `BaseLoadMoreAdapter` probably adds a footer view, and that footer would otherwise cause a null dereference. For every visible shop past the first, I assert that the field does not show "南京融资有限公司", and the message names the shop's position. This is the check that was missing. It runs at every frame the scroll passes through, not only at the two ends.

To prove that reuse happened, I record in an identity map which position each row view was last bound to. When the same view object shows up at a different position, that counts as one reuse. The helper returns the count, the test adds up both directions, and it asserts that the total is above zero. I considered tracking only shop 0's own view. RecyclerView first keeps scrolled-off views in a small per-position cache before moving them to the shared pool, so which view ends up in which slot depends on pool order. Counting any rebound view is the sound statement of "views are reused". It does not depend on which particular view the pool hands out.

At the bottom I also assert two positional facts. `findViewHolderForAdapterPosition(0)` must be null, so shop 0 has really left the screen. `findViewHolderForAdapterPosition(groups.size() - 1)` must be non-null, so the last shop was bound. Together with the reuse count, these turn the comments into checks. I use `groups.size() - 1` rather than the adapter's item count because a load-more footer would probably sit after the last shop.

Example one is a list whose eight rows all fit on the screen. Today the 160 calls to `scrollBy` move nothing, the entity loop sees the name only at index 0, row 0 shows the name, and the test passes. With the new lines, `canScrollVertically(1)` is false at once, so the helper takes no steps and returns 0. The next assertion, that shop 0 is off the screen, fails with "the first shop is still on the screen at the bottom".

Example two is a list where shop 5 reuses shop 0's old view and the bind leaves the typed text in place, while the entities stay correct. Today, after scrolling back, the entity loop passes, row 0 is rebound and shows its name, and the test passes. With the new lines, the first step at which shop 5 becomes visible fails with "shop 5 shows the first shop's finance name".

The checks that already exist stay as they are. The entity loop with its "shop i" messages and the final check that row 0 shows the typed name are unchanged. The comment before the entity loop says the check reads "the adapter's entities, not the views", and that is no longer the whole story. I reword it to say that the views were checked while scrolling and the entities are checked here. I also reword the comment on the group loop so it no longer presents recycling as a given. The file's header comment describes each test's flow, so I add a sentence there saying that the finance test scrolls to each end and fails if no row view is recycled.

The helper sits next to `receive` as a private static method, since it is only scaffolding for this class. It needs `android.view.View`, `java.util.Map` and `java.util.IdentityHashMap` as new imports. Everything else it calls, such as `getChildCount`, `getChildAt`, `getChildAdapterPosition`, `canScrollVertically`, `scrollBy` and `RecyclerView.NO_POSITION`, is long-standing RecyclerView and View API. The idle call is the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses. The other tests, and the static `caller`, `login` and `checkOut` that sibling test classes use, are untouched. The first recording happens after the first 60 px step rather than before it. Views that leave the screen within that first step go unrecorded, but that does not weaken the reuse count in any way that matters here.

@@ -4,6 +4,8 @@
  * starts. Cart groups are built from JSON with Gson, so each test fixes exactly what is checked
  * out. checkOut waits for the default invoice, switches the first group to delivery and back to
  * pickup, and taps submit. The caller then brings up the success screen with AppHost.started.
+ * The finance test scrolls its rows to each end and checks every row it passes on the way, so a
+ * list too short to recycle its row views fails instead of passing without a single reuse.
  */
 package com.fenlevo.clients.mvp.ui.activity.order;
 
@@ -16,6 +18,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlevo.baselib.base.adapter.BaseLoadMoreAdapter;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Checking out the cart: the order with the default invoice, then the success page and its two ways on. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,40 @@
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(mode).performClick();
         // The second idle applies the choice to the row before the caller checks or taps on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the finance rows to one end (direction 1 down, -1 up), 60 px at a time as a finger
+     * scrolls, idling after each step so rows rebind as they would between frames. After every
+     * step no visible shop but the first may show the typed finance name. seen keeps the shop each
+     * row view was last bound to; the number of row views found bound to another shop is returned.
+     */
+    private static int scrollToEnd(RecyclerView rows, int direction, Map<View, Integer> seen) {
+        int reused = 0;
+        for (int steps = 0; rows.canScrollVertically(direction); steps++) {
+            // 200 steps of 60 px is 12000 px, so a list that never reaches its end fails here
+            // instead of looping forever.
+            assertTrue("still scrolling after " + steps + " steps", steps < 200);
+            rows.scrollBy(0, 60 * direction);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int c = 0; c < rows.getChildCount(); c++) {
+                View row = rows.getChildAt(c);
+                int position = rows.getChildAdapterPosition(row);
+                TextView finance = (TextView) row.findViewById(R.id.editFinance);
+                if (position == RecyclerView.NO_POSITION || finance == null) {
+                    continue; // a row being removed, or the adapter's load-more footer
+                }
+                if (position > 0) {
+                    assertFalse("shop " + position + " shows the first shop's finance name",
+                            "南京融资有限公司".equals(finance.getText().toString()));
+                }
+                Integer before = seen.put(row, position);
+                if (before != null && before.intValue() != position) {
+                    reused++;
+                }
+            }
+        }
+        return reused;
     }
 
     /** Checks out two pieces (2.5 t each) of the seed steel G3001 from a cart group, with the default invoice; returns the checkout screen. */
@@ -112,13 +151,13 @@
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
-    /** A finance name typed into the first shop's row stays that shop's when the rows scroll and their views are reused. */
+    /** A finance name typed into the first shop's row stays that shop's, on the screen and in the entities, when the rows scroll to the last shop and back and their views are really reused. */
     @Test
     public void keepsEachShopsFinanceNameWhenRowsAreReused() throws Exception {
         login();
         java.util.ArrayList<ShopCartGroupEntity> groups = new java.util.ArrayList<>();
-        // Eight groups, 1号仓 to 8号仓, with the same goods line, give enough rows for scrolling to
-        // recycle row views.
+        // Eight groups, 1号仓 to 8号仓, with the same goods line, are meant to give enough rows for
+        // scrolling to recycle row views; the scrolling below checks that they really do.
         for (int i = 1; i <= 8; i++) {
             groups.add(new Gson().fromJson("{\"storeName\":\"" + i + "号仓\",\"cartExtendsDtoList\":[{\"goodsNo\":\"G3001\",\"goodsName\":\"螺纹钢\","
                     + "\"goodsAttributes\":\"10mm\",\"goodsType\":1,\"goodsPrice\":3900,\"integerGoodsAmount\":2,\"unitWeight\":2.5}]}", ShopCartGroupEntity.class));
@@ -128,16 +167,19 @@
         RecyclerView rows = screen.findViewById(R.id.firmRecyclerView);
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editFinance)).setText("南京融资有限公司");
-        for (int step : new int[]{60, -60}) { // down to the last shop and back up, as a finger scrolls
-            // 80 steps of 60 px move 4800 px each way, and each step idles so rows rebind as they
-            // would between frames.
-            for (int i = 0; i < 80; i++) {
-                rows.scrollBy(0, step);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        // The check reads the adapter's entities, not the views: the typed name must be in shop
-        // 0's entity and in no other.
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        // Down to the last shop, as a finger scrolls, checking every row passed on the way.
+        int reused = scrollToEnd(rows, 1, seen);
+        // At the bottom the first shop is off the screen and the last one is bound, so the way
+        // down really passed every shop.
+        assertNull("the first shop is still on the screen at the bottom", rows.findViewHolderForAdapterPosition(0));
+        assertTrue("the last shop was never reached", rows.findViewHolderForAdapterPosition(groups.size() - 1) != null);
+        // And back up to the top, checking the rows again as they are rebound.
+        reused += scrollToEnd(rows, -1, seen);
+        // Without a row view bound to another shop the test would say nothing about reuse.
+        assertTrue("no row view was reused for another shop", reused > 0);
+        // The views were checked while scrolling; this check reads the adapter's entities: the
+        // typed name must be in shop 0's entity and in no other.
         java.util.List<?> shops = ((BaseLoadMoreAdapter<?>) rows.getAdapter()).getData();
         for (int i = 0; i < shops.size(); i++) {
             // The expected value is whether the index is 0, so a name leaked into another shop
